The user management screen lists a session's users under two headers but never says how many users there are. To know the size of the group, the user has to count the rows. After a removal, nothing confirms that the group shrank except the list itself. The participants header should show the number of users in the latest list reply, for example "参与者(3)". It should update whenever the list is fetched again, including the refetch after a successful removal. When no usable reply arrives, it should fall back to the plain header rather than keep an outdated number.

Today `initView` sets the header texts once. When `sessionType` is anything but 2, it looks up `create_textView` and `other_textView` and writes "创建者" and "参与者". For type 2 it leaves whatever the layout provides. After that the headers never change. In `taskComplete`, the `Session_GetUsers` branch casts the response to `Api_SESSION_User_ArrayResp`, passes the request to `adapter.removeUser`, and replaces the local store only when `resp.value` is non-empty. The size of the list is known right there, but it is never shown.

The natural place for the count is the participants header, `other_textView`. It is the label directly above the rows, so the number reads as belonging to them. I considered putting the count in the top bar title. However, `setTopbarTitle` is called with a string resource and a second argument I know nothing about, so building a dynamic title there would mean guessing at `BaseActivity`. The header TextView is already looked up in this file, so that is where the count goes.

The header's base text differs by session type. For type 2 it comes from the layout; for other types it is "参与者". It also has to survive repeated refreshes: the list is fetched once in `initView` and again after every successful removal. If I appended to the current text each time, the second reply would produce something like "参与者(3)(2)". To avoid that, I keep the TextView in a field and remember its text once, right after the relabelling decision. Every reply then rebuilds the header from that base. Within the relabel block I reuse the stored view instead of looking it up a second time. The creator header is handled exactly as before.

A small helper in the activity does the formatting. It takes the `Api_SESSION_User_ArrayResp` that `taskComplete` already holds. If the response or its `value` is null, the count is unknown, so the helper puts the bare base text back. Otherwise it writes the base text followed by the size in parentheses. The helper is called immediately after `adapter.removeUser(request)`, so the header and the rows come from the same reply.

There are a few edge cases. An empty list is a real answer, so it shows "(0)". This differs from the local-store rule: the store is still replaced only for a non-empty list, and that line stays untouched. A null reply, for example a failed request, clears the number rather than leaving a stale one. When `taskComplete` returns early because `request` is null, the header simply keeps its last text, as the rest of the screen does. The delete branch needs no change of its own, because its existing `getContent(Session_GetUsers...)` call leads back into the list branch. I only extend the comment there so it also mentions the header refresh.

Some examples. Take session type 1 and a reply with three users. Today the header reads "参与者". With the change it reads "参与者(3)". Now suppose one of those users is removed. The removal succeeds, the toast "操作成功" appears, and the refetch returns two users. Today the header stays "参与者"; with the change it becomes "参与者(2)", not "参与者(3)(2)". For type 2, the layout's own header text gets the same suffix.

The count is the size of the list the server returns for `setUserType(0)`. Whether that list includes the creator probably depends on the server. I show exactly what came back and do not try to subtract anyone, because guessing the owner's presence from `doctorId` would be fragile when the id is missing and falls back to 0.

A test should cover several cases: a reply of n users showing "(n)" after the base label, an empty list showing "(0)", and a null response restoring the bare label. It should also check that two successive replies leave only the latest count. Finally, it should confirm that the creator header and the local-store behaviour stay unchanged for both type 2 and other types.

@@ -45,6 +45,11 @@
 
 	/** 圈子类型 */
 	private int sessionType;
+
+	/** 参与者标题View */
+	private TextView otherTextView;
+	/** 参与者标题原始文字，用于追加人数 */
+	private CharSequence otherLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +85,15 @@
 
 		// Type 2 keeps the layout's own header texts; any other value, including -1 when the extra
 		// is missing, relabels the headers as creator and participants.
+		otherTextView = (TextView)this.findViewById(R.id.other_textView);
 		if(sessionType != 2){
 			TextView tv = (TextView)this.findViewById(R.id.create_textView);
 			tv.setText("创建者");
-			tv = (TextView)this.findViewById(R.id.other_textView);
-			tv.setText("参与者");
+			otherTextView.setText("参与者");
 		}
+		// The header text is kept without a count so every list reply rebuilds it from the same
+		// base instead of appending to an earlier count.
+		otherLabel = otherTextView.getText();
 
 		// Without a doctorId extra the id is 0, so the creator row gets no click listener.
 		if (doctorId > 0) {
@@ -144,6 +152,7 @@
 		if (parameter[0].equals(Session_GetUsers.class.getName())) {
 			Api_SESSION_User_ArrayResp resp = (Api_SESSION_User_ArrayResp) request.getResponse();
 			adapter.removeUser(request);
+			showUserCount(resp);
 			// The local store is replaced only for a non-empty list, so an empty or missing reply
 			// leaves the stored users as they were.
 			if (resp != null && resp.value != null && resp.value.size() > 0)
@@ -153,8 +162,8 @@
 			// A null response counts as a failure.
 			if(resp!=null && resp.value==true){
 				showToast("操作成功");
-				// Fetching the list again drops the removed user from view, and the static flag
-				// marks the session as changed for SessionDetailActivity.
+				// Fetching the list again drops the removed user from view and refreshes the header
+				// count, and the static flag marks the session as changed for SessionDetailActivity.
 				getContent(Session_GetUsers.class.getName());
 				SessionDetailActivity.sessionChanged = true;
 			}else{
@@ -164,4 +173,17 @@
 		
 	}
 
+	/**
+	 * 在参与者标题后显示人数
+	 */
+	private void showUserCount(Api_SESSION_User_ArrayResp resp) {
+		// Without a usable reply the count is unknown, so the header falls back to its bare text
+		// rather than keep a number from an earlier load.
+		if (resp == null || resp.value == null) {
+			otherTextView.setText(otherLabel);
+			return;
+		}
+		otherTextView.setText(otherLabel + "(" + resp.value.size() + ")");
+	}
+
 }
